The maker always caps the recorded frame at 480 pixels per side, and callers have no way to ask for a smaller or larger frame. The edit open (open type 4) also assumes the raw temp parts are exactly 480x480. On a screen narrower or shorter than 480 pixels, recording writes a smaller frame, so edit reads those parts at the wrong size. Callers should be able to pass an optional "video_max_side" intent extra to set the cap, with 480 as the default. Recording and the edit open should both size the frame by the same rule.

Today the recording frame size is worked out inside prepareRecordMedia. It reads the display metrics and caps each side at 480 on its own, using `w >= 480 ? 480 : w` and `h < 480 ? h : 480`. It then stores the result on a fresh VideoFile. The 480 is a literal that appears four times in those two lines, and nothing in the intent can change it.

prepareEdit builds a fresh MediaFile for the same raw temp parts. The audio part comes from MediaUtil.getAudioTempPath and the video part from MediaUtil.getVideoTempPath, the same paths recording uses. But it does not work out the frame size from the display. It hard-codes `video.setWidth(480)` and `video.setHeight(480)`. The two rules agree only when both screen sides are at least 480. On a 320x480 screen, recording produces a 320x480 VideoFile, and the edit open then describes the same raw file as 480x480. The frame count comes from VideoFile.getRawFileFrames on that file, and it probably depends on the frame size. So the mismatch probably gives a wrong frame count and misread frames, not just a wrong label.

The missing option and the mismatch have one cause. The sizing rule lives inline in one prepare method and is copied as a constant into the other. I want one place that owns the rule, with a cap that callers can set. Then both opens follow whatever the caller asked for.

I am adding an int field for the cap, initialised from a private default constant of 480. parseIntent reads it from the "video_max_side" extra, right after it reads "open_type", with the constant as the default. Zero or negative values fall back to the default, because a cap of 0 would give a zero-sized frame. With no intent, the field keeps its initial value, so the default holds there too. The extra name is the one thing callers use, so it is the only new name the task gives. The field and constant stay private.

The rule itself moves into a small private helper that returns the width and height as a two-element int array. It queries the display just as prepareRecordMedia does now, and it keeps the existing comparison shapes, `>=` for width and `<` for height, with maxFrameSide in place of 480. prepareRecordMedia calls the helper and passes the two values to setWidth and setHeight, and the rest of that method stays as it is. prepareEdit calls the same helper instead of the two literals. Its leading comment changes from "480x480 video" to describe the shared rule.

I thought about a different fix: keep the literal in prepareRecordMedia and simply make prepareEdit copy the display-based rule. That would fix the mismatch but still duplicate the rule, and the cap would stay out of the caller's reach. I also thought about letting the extra set width and height separately. Both methods treat the cap as one value applied per side, so a single number matches how the code already thinks about it. Another option was a field on Config, since onCreate already stores the screen size there. But the cap belongs to one launch of this activity and comes from its intent. A static would leak into the next launch.

Timing matters. parseIntent runs in onCreate before Config.screenWidth and Config.screenHeight are set, which is why prepareRecordMedia queries the display itself. The helper keeps that approach, so it works from either prepare method during onCreate. The comment in onCreate that says prepareRecordMedia queries the display needs rewording, because the query now sits in the shared helper used by both recording and edit. The class comment gets one sentence about the optional cap.

Here are worked values for a 720x1280 screen with no extra. The cap is 480, the helper gives 480x480, and prepareEdit also gets 480x480. That is exactly what both methods produce now. With "video_max_side" set to 360, recording gets 360x360 where it now gets 480x480, and an edit open launched with the same extra also gets 360x360, where it now always gets 480x480.

On a 320x480 screen with no extra, recording gives 320x480 as it does now. The edit open moves from 480x480 to 320x480, so it now matches what was recorded. This is the one behaviour change with no extra, and it is the mismatch the task asks to remove. A value of 0 or -5 is treated as 480.

There is one edge case I cannot solve inside this activity. The edit open reads raw parts that an earlier recording session wrote. If the caller records with one cap and opens edit with another, or with none, the sizes will disagree again. The field comment states that both opens must be launched with the same value. The publish screen builds the intent and is the natural place to keep them consistent. Without the extra, it keeps today's sizing.

The display is also read at the moment of each open, so a device that reports different metrics later would give a different frame. That is already true of recording today, and the activity is probably held to one orientation. I am not adding special handling for it.

I am not rounding the cap to an even number or putting an upper bound on it. The current code passes raw screen sizes through unchanged, odd ones included, so clamping here would be a separate decision about encoder limits. Preview and cut opens never call the helper, so the extra has no effect on them. Their frame size still comes from the probed file in checkMediaInfo. The result intents, open types, status handling and back navigation are untouched.

The recorder fragment probably takes its capture size from the VideoFile on the shared MediaFile. If so, a smaller cap also shrinks the recorded raw frames, which is what the option is for. That still has to be checked, but it is how the activity hands sizes to fragments elsewhere.

A test should pin down the helper's output for a few screen sizes and caps. With the default, 720x1280 should give 480x480 and 320x480 should give 320x480. A cap of 360 on 720x1280 should give 360x360. A cap of 0 or a negative cap should fall back to 480. It should also check that for a given screen and cap, prepareRecordMedia and prepareEdit leave the same width and height on their VideoFile.

@@ -5,7 +5,9 @@
  * preferring a hardware library for the device's Android version over a software one when a
  * library directory is found by reflection. onCreate sets up the window, a TaskThread and a
  * SyncReceiver, then parseIntent reads the open type and paths into a MediaFile and prepares it
- * for the chosen mode. Fragments reach that MediaFile, the thread, the receiver and an extras map
+ * for the chosen mode. An optional "video_max_side" extra caps each side of the recorded frame,
+ * and the edit open sizes the raw parts by the same rule. Fragments reach that MediaFile, the
+ * thread, the receiver and an extras map
  * through public getters. Back presses pass through the current fragment's ReadyCheck and then
  * handleBack, which either moves between fragments or finishes the activity.
  */
@@ -70,6 +72,15 @@
 	 * only when this is 2.
 	 */
 	private int openType;
+	
+	private static final int DEFAULT_MAX_FRAME_SIDE = 480;
+	
+	/**
+	 * Longest allowed side of the recorded frame, read from the "video_max_side" extra. A missing,
+	 * zero or negative value falls back to DEFAULT_MAX_FRAME_SIDE. Recording and the edit open size
+	 * the raw video part with the same rule, so both must be launched with the same value.
+	 */
+	private int maxFrameSide = DEFAULT_MAX_FRAME_SIDE;
 	
 	static {
 		// Stays null when the reflective lookup throws, which sends control to the loadLibrary
@@ -204,6 +215,10 @@
 			// recording.
 			openType = intent.getIntExtra("open_type", 2);
 			
+			// A cap that is not positive would give an empty frame, so it falls back to the default.
+			int maxSide = intent.getIntExtra("video_max_side", DEFAULT_MAX_FRAME_SIDE);
+			maxFrameSide = maxSide > 0 ? maxSide : DEFAULT_MAX_FRAME_SIDE;
+			
 			if (openType == 1) {
 				status = Status.PREVIEW;
 			}else if(openType == 3){
@@ -253,22 +268,29 @@
 		}
 	}
 	
-	private void prepareRecordMedia(){
+	/**
+	 * Returns the raw video frame size as {width, height}. Each screen side is capped at
+	 * maxFrameSide independently. With the default 480, a 720x1280 screen gives 480x480, while a
+	 * 320x480 screen gives 320x480. With 360, a 720x1280 screen gives 360x360.
+	 */
+	private int[] getRecordFrameSize(){
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		
-		VideoFile video = new VideoFile();
-		
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
-		// Each side is capped at 480 independently. A 720x1280 screen gives 480x480, while a
-		// 320x480 screen gives 320x480.
-		w = w >= 480 ? 480 : w;
-		h = h < 480 ? h : 480;
-		
-		video.setWidth(w);
-		video.setHeight(h);
+		w = w >= maxFrameSide ? maxFrameSide : w;
+		h = h < maxFrameSide ? h : maxFrameSide;
+		return new int[]{w, h};
+	}
+	
+	private void prepareRecordMedia(){
+		VideoFile video = new VideoFile();
+		
+		int[] frameSize = getRecordFrameSize();
+		video.setWidth(frameSize[0]);
+		video.setHeight(frameSize[1]);
 		String videoPath = MediaUtil.getVideoTempPath(this);
 		video.setPath(videoPath);
 		
@@ -357,8 +379,9 @@
 	
 	private void prepareEdit() {
 		// Builds a new MediaFile for the raw temp parts: 2-channel, 16-bit, 22050 Hz audio and
-		// 480x480 video at 12 fps. The frame count is read from the raw video part, and the audio
-		// duration is also used as the video duration.
+		// video at 12 fps, sized by the same rule as recording (each side capped at maxFrameSide).
+		// The frame count is read from the raw video part, and the audio duration is also used as
+		// the video duration.
 		VideoFile video = new VideoFile();
 		AudioFile audio = new AudioFile();
 		mediaFile = new MediaFile();
@@ -372,8 +395,9 @@
 		audio.setPath(path);
 		audio.setDuration(AudioFile.getRawFileDuration(mediaFile.getAudioFile()));
 
-		video.setWidth(480);
-		video.setHeight(480);
+		int[] frameSize = getRecordFrameSize();
+		video.setWidth(frameSize[0]);
+		video.setHeight(frameSize[1]);
 		path = MediaUtil.getVideoTempPath(this);
 		video.setPath(path);
 		video.setFrames(VideoFile.getRawFileFrames(mediaFile.getVideoFile()));
@@ -590,7 +614,8 @@
 		}
 		
 		// The thread and receiver exist before the prepare steps run, but Config's screen size is
-		// stored only afterwards. prepareRecordMedia therefore queries the display itself.
+		// stored only afterwards. The frame size for recording and the edit open is therefore
+		// read from the display directly.
 		parseIntent();	
 		
 		Log.i(getClass().getName(), "-------onCreate end-------");
